The photo picker sheet always shows both the camera and the gallery button. A screen that needs a fresh selfie, or only an existing picture, cannot say so, and the member can still choose the source that the screen does not want. Let the screen that opens the sheet ask for just one of the two sources when it creates the sheet, from Kotlin or Java, without having to know the sheet's raw argument keys. The choice should survive recreation of the sheet. Screens that ask for nothing, or pass an unrecognised source, must keep getting both buttons.

Today the sheet takes three things from its arguments in onCreate: "FirstTimeUser", "eventReferrer" and "eventLoc". None of them concerns the sources on offer. In setupDialog, camera and gallery both get their click listener unconditionally, and nothing there touches their visibility. A host that wants only one source therefore has no way to express that.

The file already has a vocabulary for the two sources: TYPE_CAMERA is 0 and TYPE_GALLERY is 2. I will use these same values to name the single source a host wants, because hosts that know the sheet know these constants already. A second set of names for the same two things would only need translating back and forth. One extra value, SOURCE_ANY, stands for no restriction and is -1, so it cannot collide with either type.

The choice belongs in the fragment arguments. A setter that fills a field would be shorter to write, but a field set by the host is lost when the platform recreates the fragment, and a gallery-only sheet would then come back with both buttons. Arguments are restored with the fragment, and onCreate already reads the other settings from them, so the new value follows the same path and is known before the dialog is set up.

The bare string keys are the awkward part for callers. Adding a fourth literal that every host must spell correctly would make that worse, because a misspelt key would silently give both buttons. I will add a newInstance factory that takes the existing three values and the optional source, and move the keys into private constants that both the factory and onCreate use. The key strings themselves stay exactly as they are, since hosts that build their own Bundle probably use those literals. The near-me matches screen creates the sheet with the plain constructor, and so does the existing test; that constructor remains available, and a sheet made that way without the new argument is unrestricted.

The default needs care. Bundle.getInt with only a key returns 0 when the key is absent, and 0 is TYPE_CAMERA, so every existing host would suddenly get a camera-only sheet. The read must name SOURCE_ANY as its default. The same line of thought applies to values that are neither 0 nor 2: if such a value were kept, it would match neither type and both buttons would disappear. readOnlySource therefore keeps a value only when it equals TYPE_CAMERA or TYPE_GALLERY and turns anything else into SOURCE_ANY.

Take a host that passes a Bundle with "eventReferrer" set to "inbox" and nothing about sources. Under the present lines, eventReferrer becomes "inbox" and both buttons are wired. Under the new lines the referrer is read the same way, the source lookup yields -1, isSourceOffered returns true for 0 and for 2, and no button is hidden. Now take a host that calls newInstance(false, "inbox", "inbox", TYPE_GALLERY). At present there is nothing equivalent, and whatever that host put in its Bundle, both buttons would show. With the new lines onlySource is 2, so isSourceOffered(0) is false, camera becomes GONE and gallery is left alone. A value of 1 falls back to -1 and shows both.

For hiding, I prefer View.GONE to disabling the button. A greyed-out camera button raises a question that the sheet has no text to answer, and GONE also frees the space. I only ever set GONE and never force VISIBLE, so for an unrestricted sheet the buttons keep whatever visibility the layout gives them. The click listeners stay attached to both buttons, because a view that is GONE receives no touches. The extraButton is not one of the two sources, so the restriction leaves it alone. Whether the remaining button sits well on its own depends on the constraints in the layout, which still has to be checked on a device.

Java callers matter here, since the near-me screen is written in Java. The factory gets @JvmStatic so it can be called on the class itself, and @JvmOverloads so a Java host can leave the source out instead of passing -1. The referrer and location parameters are nullable because onCreate already turns a missing string into an empty one. The comment at the top says the sheet offers camera and gallery choices, which stops being the whole truth, so it should mention the restriction.

Tests should pin down four cases by the visibility of the two buttons: no source given, TYPE_CAMERA, TYPE_GALLERY, and an unrecognised value such as 1. The first is the most important, because it guards against the zero default turning into a camera-only sheet. A recreation test with TYPE_GALLERY would confirm that the choice survives.

It is also worth a test that a sheet from newInstance ends up with the same referrer, location and first-time flag as one given a hand-built Bundle with the literal keys. That keeps the factory and the old route from drifting apart if someone later renames a key.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that offers camera and gallery choices for a member photo, and routes each
+ * Shows a bottom sheet that offers camera and gallery choices for a member photo, or only one of
+ * the two when the host asks for that, and routes each
  * choice through an injected media selector and permission handler before opening the photo
  * screen. onCreate reads the arguments, injects dependencies, builds the permission helper and
  * hands the three activity-result launchers to the selector. setupDialog inflates the views and
@@ -100,6 +101,10 @@
     private var selectedType = -1
     private var isFirstTimeUser = false
     /**
+     * TYPE_CAMERA or TYPE_GALLERY when the host wants that source alone, otherwise SOURCE_ANY.
+     */
+    private var onlySource = SOURCE_ANY
+    /**
      * Holds the delayed option clicks on the main thread; onDestroyView clears it so none run
      * after the view is gone.
      */
@@ -204,6 +209,7 @@
         camera.setOnClickListener(this)
         gallery.setOnClickListener(this)
         extraButton?.setOnClickListener(this)
+        hideUnofferedSources()
         // Dismissing does not trigger the cancel listener, so closing here does not call onCancel.
         btnClose.setOnClickListener {
             handleCloseClick(it)
@@ -219,6 +225,24 @@
         gallery = binding.gallery
         btnClose = binding.btnClose
         return binding.root
+    }
+
+    /**
+     * Keeps only a value that names a source; anything else means both, so that a wrong value
+     * never leaves the sheet without an option.
+     */
+    private fun readOnlySource(args: Bundle): Int {
+        // The default is explicit because a missing int reads as 0, which is TYPE_CAMERA.
+        val requested = args.getInt(ARG_ONLY_SOURCE, SOURCE_ANY)
+        return if (requested == TYPE_CAMERA || requested == TYPE_GALLERY) requested else SOURCE_ANY
+    }
+
+    private fun isSourceOffered(type: Int): Boolean = onlySource == SOURCE_ANY || onlySource == type
+
+    /** Hides the button of a source the host did not ask for; offered buttons are left as they are. */
+    private fun hideUnofferedSources() {
+        if (!isSourceOffered(TYPE_CAMERA)) camera.visibility = View.GONE
+        if (!isSourceOffered(TYPE_GALLERY)) gallery.visibility = View.GONE
     }
 
     /** Builds the privacy label with a leading verify badge in place of the span holder. */
@@ -249,9 +273,10 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         injectDependencies()
         arguments?.let {
-            isFirstTimeUser = it.getBoolean("FirstTimeUser")
-            eventReferrer = it.getString("eventReferrer") ?: ""
-            eventLocation = it.getString("eventLoc") ?: ""
+            isFirstTimeUser = it.getBoolean(ARG_FIRST_TIME_USER)
+            eventReferrer = it.getString(ARG_EVENT_REFERRER) ?: ""
+            eventLocation = it.getString(ARG_EVENT_LOCATION) ?: ""
+            onlySource = readOnlySource(it)
         }
         // The helper must exist before setupMediaSelector, which passes it to the selector.
         permissionHelper = PermissionHelper(this)
@@ -475,6 +500,34 @@
         const val TYPE_CAMERA = 0
         const val BUNDLE_IS_REGISTRATION = "IS_REGISTRATION"
         const val BUNDLE_INTENT_SELECTION = "INTENT_SELECTION"
+        const val SOURCE_ANY = -1
+
+        private const val ARG_FIRST_TIME_USER = "FirstTimeUser"
+        private const val ARG_EVENT_REFERRER = "eventReferrer"
+        private const val ARG_EVENT_LOCATION = "eventLoc"
+        private const val ARG_ONLY_SOURCE = "onlySource"
+
+        /**
+         * Creates the sheet with its arguments set. Pass TYPE_CAMERA or TYPE_GALLERY as onlySource
+         * to offer that source alone; by default both are offered.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            isFirstTimeUser: Boolean,
+            eventReferrer: String?,
+            eventLocation: String?,
+            onlySource: Int = SOURCE_ANY
+        ): ImagePickerBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FIRST_TIME_USER, isFirstTimeUser)
+            args.putString(ARG_EVENT_REFERRER, eventReferrer)
+            args.putString(ARG_EVENT_LOCATION, eventLocation)
+            args.putInt(ARG_ONLY_SOURCE, onlySource)
+            val fragment = ImagePickerBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
